The association between a where clause and the selects that use it is loaded, merged and set up by near-identical code in several accessors of this class, so any correction to the merge has to be made twice and to the setup five times. The merge is also fragile: while it runs, the object holds the server's list instead of its own, and a failure partway leaves it that way, losing sight of pending local changes. The rules should live in one place, and the object should keep its own list throughout a refresh. Successful calls must return what they return today.

The OwningSelects association has two getters that may go to the server on their own judgement, getOwningSelects() and getOwningSelect(). Both follow the same course: fetch when the field is null, merge when isGoToServerForAssoc() says so, then give the list its type, predicate flag, parent and properties if it has no type. The code is written out in full in each. They differ only in spacing, one extra null check, and the final step, where one returns the list and the other its first entry.

The setup block is even more widespread. Besides those two getters it appears in getOwningSelects(boolean) and in both setOwningSelects methods, which makes five copies of the same four calls. The type string, the association name and the property string "110110" are also spelled out at each fetch and at each local construction of an AssociationList. Nothing keeps these copies in step, and a slip in one of them would give a list whose configuration depends on which accessor happened to touch it first.

The merge has a weakness of its own, beyond being duplicated. It puts the local list in tempList, assigns the server's list to OwningSelects, walks that list, and only then assigns tempList back. For the length of the loop the object refers to the wrong list. If anything in the loop throws, the assignment back is never reached, and the field keeps the server's copy. The local list, with its deleted items and unsaved additions, is then no longer reachable from this object.

A concrete case shows it. Say the local list is [B, X], the server answers with two entries, B sits at index 1, and the entry at index 0 is not a CMetadata. At i = 1 the present code moves B to the front of tempList, giving [B, X]. At i = 0 the cast fails with a ClassCastException, and OwningSelects is still the server's list. A later getOwningSelects(false) finds a non-null field and returns that list, so X has vanished. With the server's answer kept in a local variable, the same cast fails in the same way, but the field is still the local [B, X].

The same holds if the fetch ever yields null during a refresh. Today the null lands in the field and the size() call that follows throws a NullPointerException, leaving the object with no list at all. With a separate serverList the size() call still throws, but the field keeps the local list. I do not want to swallow either exception. The caller should still learn that the refresh failed, and should simply find its own data intact afterwards.

So the merge works on OwningSelects directly and reads from serverList. The order of operations stays as it is: walk from the last server entry to the first, remove an entry that is already present, insert it at index 0, and otherwise insert it unless its FQID is among the deleted items. For local [B, X] and server [A, B], i = 1 gives [B, X] and i = 0 gives [A, B, X], both today and after the change. The call resetState(32) still comes last, after the whole loop.

For the duplication, the simplest cure is to let getOwningSelect() call getOwningSelects() and take the first entry of what comes back, or null when the list is empty. I consider moving the load into a private method that both getters call, but getOwningSelects() already is that method: it loads, merges, sets up and returns. Another layer would add a name without adding a rule. The one consequence is that a subclass overriding getOwningSelects() would now also influence getOwningSelect(), which is arguably what such a subclass would expect.

Two small private helpers cover what remains. fetchOwningSelects() makes the server call with the fixed arguments and returns the result without storing it, which is what the merge needs. describeOwningSelects() performs the setup when the list has no association type and reports whether it did so. The boolean matters because the two setters also call updateOppositeSideAssn(), and only on a list that has just been set up. The getters never make that call today, so it must not slip into the shared helper; the setters keep it under the helper's answer.

Null handling needs care, because the present copies do not agree. getOwningSelects() dereferences the field without a check in its setup step, while getOwningSelects(boolean) and the two-argument setter test for null first, and the one-argument setter does its setup inside a null check. I leave describeOwningSelects() without a null check and keep the tests where they stand in the methods that have them. A null from the first fetch then still ends in a NullPointerException in getOwningSelects(), getOwningSelects(true) can still return null, and both setters still accept a null list. In getOwningSelect() the existing null check never helps anyway, since size() is called on the field straight after it.

The three strings become private constants beside the field. They are used by the fetch, by the setup, and by the two places that build an empty list locally, so a single spelling is worth having. The values stay exactly as they are, since they probably matter to the server. The association name is used as a constant only for this list's own calls; the maps and the dispatch by name have their own reasons for their keys, and I have no cause to touch them here.

I deliberately leave getOwningSelects(true) as a plain replacement. It would be easy to route it through the merge while everything is being brought together, but its comment says outright that a true flag replaces the field with no merge, and callers probably rely on that to discard local state. The complaint is about the refresh that is meant to preserve the local list, not about this one. Marking the object as changed also stays where it is in the setters, with the two different conditions they use.

One assumption deserves a check before this goes in. Dropping the assignment back to the field is safe only if getAssociatedObjects does not itself store the fetched list on the parent it is given. Each present caller assigns the return value to the field itself, so it probably does not. It also has to be confirmed that removeElement and insertElementAt, called with false, do not look the association up through the parent. If they did, they would at least now find the list being merged, where today they would find the server's.

Tests should first pin down the ordinary results: the first fetch on a null field, the [B, X] with [A, B] merge through both getters, and a server entry whose FQID is among the deleted items staying out. For getOwningSelect(), an empty list must give null and a list of several entries must give the first. Running the merge case through both getters is still worthwhile, because it guards against the two paths drifting apart again.

The second group covers what is new or easily broken. A merge that throws partway should leave getOwningSelects(false) returning the very same list instance as before, checked by identity and not only by content. Passing a list without a type to either setter should give it the type, flag, parent and properties and call updateOppositeSideAssn() once, while a list that already has a type should see neither. Finally, a null passed to the two-argument setter with state 0 should still mark the object and leave the field null.

@@ -37,6 +37,13 @@
      * The collection of assoications
      */
     protected AssociationList OwningSelects;
+
+    /**
+     * The association type, name and properties shared by every OwningSelects list
+     */
+    private static final String OWNING_SELECT_TYPE = "OwningSelect-WhereForSelect";
+    private static final String OWNING_SELECT_NAME = "OwningSelect";
+    private static final String OWNING_SELECT_PROPERTIES = "110110";
 
 
 
@@ -696,52 +703,69 @@
     * @throws MdException  If an error occurs then an exception is thrown.
     */
     public AssociationList getOwningSelects() throws MdException{
-    	// On first use the list is fetched through getAssociatedObjects and returned without any
-    	// merge. The call passes the association type, the name, predicate flag true, the property
-    	// string and this as parent.
+    	// On first use the list is fetched and kept as it comes, without any merge.
     	if ( OwningSelects == null) {
-    		   OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
+    		   OwningSelects = fetchOwningSelects();
     	} else if (OwningSelects.isGoToServerForAssoc()) {
-          // The local list is kept aside. OwningSelects holds the fresh server list only while the
-          // merge runs, then points back at the local list.
-          AssociationList tempList = OwningSelects;
-          OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
+          // The server's list stays in a local variable, so the field refers to the local list
+          // for the whole merge, even if the merge ends early with an exception.
+          AssociationList serverList = fetchOwningSelects();
 
           // Walking the server list backwards and inserting each item at index 0 keeps server
           // order at the front, with local-only items pushed behind. Example: local [B, X], server
           // [A, B]; i=1 moves B to the front, giving [B, X]; i=0 inserts A, giving [A, B, X].
-          for (int i = OwningSelects.size() - 1; i >= 0; i--) {
-              CMetadata lObject = (CMetadata) OwningSelects.get(i);
+          for (int i = serverList.size() - 1; i >= 0; i--) {
+              CMetadata lObject = (CMetadata) serverList.get(i);
 
               // An object already present locally is moved to the front rather than added a second
               // time.
-              if (tempList.contains(lObject)) {
-  				tempList.removeElement(lObject, false);
-                  tempList.insertElementAt(lObject, 0,false);
+              if (OwningSelects.contains(lObject)) {
+                  OwningSelects.removeElement(lObject, false);
+                  OwningSelects.insertElementAt(lObject, 0, false);
               } else {
                   // A server item absent from the local list is added unless its FQID appears in
                   // the local deleted items, so a refresh does not bring back a locally deleted
                   // select.
-                  if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
-                     tempList.insertElementAt(lObject, 0, false);
+                  if ((OwningSelects.getDeletedItems() == null) || (!OwningSelects.getDeletedItems().contains(lObject.getFQID()))) {
+                     OwningSelects.insertElementAt(lObject, 0, false);
                   }
               }
           }
-          OwningSelects = tempList;
-          // The list reset here is the original local list object, now holding the merged entries,
-          // not the one the server call returned.
+          // The local list is reset only once every server entry has been merged into it.
           OwningSelects.resetState(32);
       }
 
-      // A list with no association type, whether fetched or merged, gets its type, predicate flag,
-      // parent and properties here. A list that already has a type keeps its settings.
-      if (OwningSelects.getAssociationType() == null) {
-        OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
+      describeOwningSelects();
+       return OwningSelects;
+    }
+
+    /**
+     * Fetches the selects that use this where clause from the server. The result is only
+     * returned; storing or merging it is left to the caller.
+     *
+     * @return The association list object the server call gives for this object.
+     * @throws MdException If an error occurs then an exception is thrown.
+     */
+    private AssociationList fetchOwningSelects() throws MdException {
+        return getAssociatedObjects(OWNING_SELECT_TYPE, OWNING_SELECT_NAME, true, OWNING_SELECT_PROPERTIES, this);
+    }
+
+    /**
+     * Gives OwningSelects its type, predicate flag, parent and properties if it has no
+     * association type yet. A list that already has a type keeps its settings. The field must
+     * not be null.
+     *
+     * @return true if the list was set up by this call, false if it already had a type.
+     */
+    private boolean describeOwningSelects() {
+        if (OwningSelects.getAssociationType() != null) {
+            return false;
+        }
+        OwningSelects.setAssociationType(OWNING_SELECT_TYPE);
         OwningSelects.setIsPredAssoc(true);
         OwningSelects.setParent(this);
-        OwningSelects.setProperties("110110");
-      }
-       return OwningSelects;
+        OwningSelects.setProperties(OWNING_SELECT_PROPERTIES);
+        return true;
     }
 
 
@@ -758,42 +782,14 @@
    * @throws MdException If an error occurs, then an exception is thrown.
    */
    public Select getOwningSelect() throws MdException{
-	   // Loads or merges the list the same way getOwningSelects() does; only the value returned
-	   // differs.
-	   if ( OwningSelects == null)      {
-    		   OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
-    	} else if (OwningSelects.isGoToServerForAssoc()) {
-            AssociationList tempList = OwningSelects;
-            OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
-
-            for (int i = OwningSelects.size() - 1; i >= 0; i--) {
-                CMetadata lObject = (CMetadata) OwningSelects.get(i);
-
-                if (tempList.contains(lObject)) {
-    				tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0,false);
-                } else {
-                    if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
-                       tempList.insertElementAt(lObject, 0, false);
-                    }
-                }
-            }
-
-            OwningSelects = tempList;
-            OwningSelects.resetState(32);
-      }
-      if (OwningSelects != null &&  OwningSelects.getAssociationType() == null) {
-          OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-          OwningSelects.setIsPredAssoc(true);
-          OwningSelects.setParent(this);
-          OwningSelects.setProperties("110110");
-      }
+	  // Loading, merging and setup are all done by getOwningSelects().
+	  AssociationList selects = getOwningSelects();
 	  // Returns only the first entry, cast to Select. An empty list yields null and any further
 	  // entries are ignored.
-	  if ( OwningSelects.size()==0)
+	  if ( selects.size()==0)
 		return null;
 	  else
-		return (Select)   OwningSelects.get(0);
+		return (Select)   selects.get(0);
 	  }
 
 	   /**
@@ -810,15 +806,12 @@
    	      // outright, with no merge, so the field no longer refers to the local list or its
    	      // pending changes.
    	      if (fGoToServer ) {
-		        OwningSelects = getAssociatedObjects("OwningSelect-WhereForSelect", "OwningSelect", true, "110110", this);
+		        OwningSelects = fetchOwningSelects();
    	      } else if( OwningSelects == null ) {
-                   OwningSelects = new AssociationList("OwningSelect-WhereForSelect","OwningSelect", true, "110110", this);
+                   OwningSelects = new AssociationList(OWNING_SELECT_TYPE, OWNING_SELECT_NAME, true, OWNING_SELECT_PROPERTIES, this);
    	      }
-        if (OwningSelects != null && OwningSelects.getAssociationType() == null) {
-          OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-          OwningSelects.setIsPredAssoc(true);
-          OwningSelects.setParent(this);
-          OwningSelects.setProperties("110110");
+        if (OwningSelects != null) {
+          describeOwningSelects();
         }
    	      return OwningSelects;
      }
@@ -838,11 +831,7 @@
      	 if (OwningSelects != null) {
 	     	 // Setup and updateOppositeSideAssn run only when the list has no type yet, so a list
 	     	 // already configured elsewhere is not linked again here.
-	     	 if (OwningSelects.getAssociationType() == null) {
-	          OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-	          OwningSelects.setIsPredAssoc(true);
-	          OwningSelects.setParent(this);
-	          OwningSelects.setProperties("110110");
+	     	 if (describeOwningSelects()) {
 	          OwningSelects.updateOppositeSideAssn();
 	        }
 	        // A list state of 0, or any odd state (bit 1 set), leaves this object unmarked. Any
@@ -868,11 +857,7 @@
    		 // Same type setup as the one-argument setter, run only for a non-null list that has no
    		 // type yet.
    		 OwningSelects= list;
-   		 if (OwningSelects != null &&  OwningSelects.getAssociationType() == null) {
-	   		 OwningSelects.setAssociationType("OwningSelect-WhereForSelect");
-	         OwningSelects.setIsPredAssoc(true);
-	         OwningSelects.setParent(this);
-	         OwningSelects.setProperties("110110");
+   		 if (OwningSelects != null && describeOwningSelects()) {
 	         OwningSelects.updateOppositeSideAssn();
 		 }
 
@@ -899,7 +884,7 @@
       public void setOwningSelect( Select inObject) {
       	// A missing list is created locally, with no server fetch, before the select is stored.
       	if ( OwningSelects == null) {
-        	 OwningSelects = new AssociationList("OwningSelect-WhereForSelect","OwningSelect", true, "110110", this);
+        	 OwningSelects = new AssociationList(OWNING_SELECT_TYPE, OWNING_SELECT_NAME, true, OWNING_SELECT_PROPERTIES, this);
       	}
 
       	// Treats the association as single-valued: an existing single entry is removed before the
